On the new-password screen, tapping the finish button starts a reset request, but nothing on the screen changes while that request is in flight. The button stays clickable and the password can still be edited. A second tap, easy to make on a slow connection, sends another request and can produce duplicate toasts.

While a reset request is pending, the screen should show that it is submitting. It should refuse further submissions and lock the password field. After a failure, everything should return to normal so the user can correct the password and try again.

Right now the finish button is controlled only by the text watcher. In afterTextChanged, a non-empty password field gives the button the available colour and makes it clickable. An empty field gives it the unavailable colour and makes it unclickable. The click handler for the button checks the network through CommonTools.checkNetStatus and then calls new ResetPasswordTask().execute(). Nothing records that a task is already running, and nothing changes the button or the field while the request is pending.

That matters because the request is a full HTTPS round trip, from HttpsTools.getNewHttpClient through client.execute, and that can take seconds. During that time the button still has text behind it, so it stays clickable. Every extra tap starts another ResetPasswordTask, which posts the token, phone number and password again. Take a user who taps twice quickly with the password "abc123". Today that gives two POSTs to the reset endpoint. If the server answers the first with code 200, the first onPostExecute finishes both activities. The second onPostExecute then runs again against a finishing activity. It may call ForgetPasswordVerificationCodeActivity.instance.finish() a second time, or it may raise a toast carrying whatever the second reply says. If both replies are failures, the user sees the server message toast twice. The user can also edit the password while the first request is still running, so the text on screen may not be the password the server actually received.

What I want is a submitting state with three effects. While it is on, the finish button is unclickable, shows the unavailable colour, and reads "正在提交..." instead of its normal label. The password field is disabled. After a failure or network error, the screen leaves that state and puts back the normal label, the field and the button. After a success, the screen is about to finish anyway, so it can stay in the submitting state until it closes. That also blocks any tap that arrives between onPostExecute and the actual teardown.

The natural place to enter the state is onPreExecute of ResetPasswordTask. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), before execute returns. So by the time the click handler returns, the flag is already set. Any later tap, even one already queued, sees it. Setting the flag inside doInBackground would be wrong: it runs on a worker thread, and a second tap could slip in before it is set. It also must not touch views. Setting the flag directly in the click handler would work, but it spreads the task's lifecycle over two places. onPreExecute pairs neatly with onPostExecute, which is where the state is undone.

I also want the click handler itself to ignore the tap when the flag is set, not only rely on setClickable(false). setClickable stops touch clicks from reaching the listener. However, onClick can still be reached in other ways, for example a performClick from accessibility or from a Robolectric test. The explicit check costs one line and makes the rule hold no matter how the click arrives. When the check trips, the handler simply breaks out of the switch. It shows no toast, because the busy label already explains why nothing happens.

The button's enabled look is currently decided only inside the anonymous TextWatcher, and the new state adds a second input to that decision. Rather than copy the colour and clickable logic into a second place, I will move it into a private method, updateFinishButtonState. It makes the button available only when no request is running and the field is not empty. The watcher calls that method, and so does the method that switches the submitting state. This keeps one source of truth for the two colours, about_line_color and register_next_unavailable. When the state is left after a failure, the button comes back as clickable if the field still has text, which after a failed request it normally does. The result matches what the watcher would have decided anyway.

Restoring the label needs the label that was there before. It comes from the layout, and I do not want to hard-code it here. So initViews reads mForgetPasswordFinishBtn.getText() into a CharSequence field once, before anything changes it, and the switching method puts that value back. The ternary mixes a String literal and a CharSequence, which resolves to CharSequence, and Button.setText accepts that.

Disabling the EditText also settles a subtle point about the watcher. Because the field cannot be edited while the flag is set, afterTextChanged will not fire from user typing during a request. Even if it fired for some other reason, updateFinishButtonState would still keep the button disabled, because it checks the flag first. I considered also locking the eye icon. Toggling the input type of a disabled field is harmless, though, and has no effect on what is sent, so I am leaving the icon alone.

In onPostExecute, the state is left only when mResetPasswordState is not 1. That covers state 3, the server's failure message, and every other value, which the existing else branch treats as a network error. The reset happens before the existing branches, so the toast appears over a screen that is already usable again. The branching on mResetPasswordState and the toast texts stay exactly as they are. The request itself is untouched: the same URL, the same three form fields in the same order, and the same token handling. Nothing the server relies on changes.

For the "abc123" double-tap, the new behaviour is this. The first tap passes the network check and calls execute. onPreExecute then sets mResetPasswordRunning to true, disables the field, relabels and greys the button, and marks it unclickable. A second tap either never reaches onClick, or reaches it and hits the guard and breaks. Exactly one POST goes out. Suppose the server answers with a non-200 code and the message "密码格式不正确". The state leaves submitting, the field is editable again, the button shows its original label and is clickable because the field still holds "abc123", and one toast shows that message. Suppose instead the server answers 200. The flag stays set, both activities finish, and no second toast can appear.

One edge case is a RuntimeException inside doInBackground that escapes the existing catches. The catches cover UnsupportedEncodingException, ClientProtocolException, IOException, and a general Exception around the JSON parse. Anything beyond those already crashes the app today, so leaving the flag set in that case changes nothing visible. Another edge case is the user pressing the back control mid-request. That still calls finish() as it does now. onPostExecute may then run on a finished activity and call setEnabled and setText on views that are no longer shown, which is harmless. It would have shown a toast there anyway.

The field comment on mResetPasswordState says it is written only in doInBackground. That stays true, because the new code only reads it. The comment in initViews says the text watcher enables the button once text appears. That is still accurate for the normal case, since the watcher now delegates to the shared method, which also considers the running flag.

Callers are not affected. The verification-code screen still starts this activity with an Intent carrying the mphone extra. The existing Robolectric test builds the activity from such an intent, and no public or protected member changes. A test for this feature should do several things. It should put text in the password field and click the finish button with the network reported as available. It should then assert that the button is not clickable, that its text is "正在提交...", and that the EditText is disabled. It should assert that a second performClick does not start another task. Finally, after letting the task finish with a failure response, it should check that the field is enabled again, that the button shows the label it had at creation, and that the button is clickable because the field is still non-empty.

@@ -91,6 +91,17 @@
 	 * paired.
 	 */
 	private final String mPageName = "忘记密码页";
+	/**
+	 * Set in ResetPasswordTask.onPreExecute and cleared in onPostExecute when the reset did not
+	 * succeed; while it is true the finish button stays disabled and the password field is locked,
+	 * so only one reset request can be in flight at a time.
+	 */
+	private boolean mResetPasswordRunning = false;// 重置密码请求进行中标志
+	/**
+	 * The finish button's label as inflated from the layout, kept so it can be restored after the
+	 * busy label has been shown.
+	 */
+	private CharSequence mFinishButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
 		mForgetPasswordShowpasswordIv.setOnClickListener(this);
 		mForgetPasswordBackButtonLl.setOnClickListener(this);
 		mForgetPasswordFinishBtn.setOnClickListener(this);
+		mFinishButtonText = mForgetPasswordFinishBtn.getText();// 保存完成按钮原始文字
 		// Starts disabled because the field starts empty; the text watcher below enables it once
 		// text appears.
 		mForgetPasswordFinishBtn.setClickable(false);// 完成按钮不可点击
@@ -144,19 +156,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 当前输入框有文字
-				if (!TextUtils.isEmpty(mForgetPasswordPasswordEt.getText())){
-					mForgetPasswordFinishBtn.setBackgroundColor(ForgetPasswordPasswordActivity.this.getResources().getColor(R.color.about_line_color));
-					mForgetPasswordFinishBtn.setClickable(true);
-					
-				}
-				// 当前输入框没有文字
-				else{
-					mForgetPasswordFinishBtn.setBackgroundColor(ForgetPasswordPasswordActivity.this.getResources().getColor(R.color.register_next_unavailable));
-					mForgetPasswordFinishBtn.setClickable(false);
-				}
+				updateFinishButtonState();// 根据输入内容刷新完成按钮
 			}
 		});
+	}
+
+	// 根据输入框内容和重置密码请求状态刷新完成按钮
+	private void updateFinishButtonState() {
+		// 当前输入框有文字且没有正在进行的重置密码请求
+		if (!mResetPasswordRunning && !TextUtils.isEmpty(mForgetPasswordPasswordEt.getText())){
+			mForgetPasswordFinishBtn.setBackgroundColor(getResources().getColor(R.color.about_line_color));
+			mForgetPasswordFinishBtn.setClickable(true);
+		}
+		// 当前输入框没有文字，或重置密码请求进行中
+		else{
+			mForgetPasswordFinishBtn.setBackgroundColor(getResources().getColor(R.color.register_next_unavailable));
+			mForgetPasswordFinishBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Enters or leaves the submitting state: while running, the password field is disabled and the
+	 * finish button shows a busy label and cannot be clicked; leaving restores the original label
+	 * and lets the button follow the field's text again.
+	 */
+	private void setResetPasswordRunning(boolean running) {
+		mResetPasswordRunning = running;
+		mForgetPasswordPasswordEt.setEnabled(!running);// 请求中锁定密码输入框
+		mForgetPasswordFinishBtn.setText(running ? "正在提交..." : mFinishButtonText);
+		updateFinishButtonState();
 	}
 
 	@Override
@@ -204,6 +232,10 @@
 			
 		// 完成按钮
 		case R.id.btn_forgetpassword_finishbutton:
+			// 已有重置密码请求在进行中，忽略重复点击
+			if (mResetPasswordRunning){
+				break;
+			}
 			// The request is attempted only when CommonTools reports a connection; otherwise a
 			// toast is shown and no task starts.
 			if(CommonTools.checkNetStatus(this)){
@@ -234,6 +266,13 @@
 	 * 执行重置密码AsyncTask
 	 */
 	private class ResetPasswordTask extends AsyncTask<Void, Void, List<Content>>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so later taps already see the flag set.
+			setResetPasswordRunning(true);// 进入请求中状态
+		}
 		
 		@Override
 		protected List<Content> doInBackground(Void... params) {
@@ -311,6 +350,11 @@
 		}
 		@Override
 		protected void onPostExecute(List<Content> result) {
+			// 请求未成功时恢复输入框和完成按钮，允许用户修改后重新提交；成功时页面即将关闭，保持请求中状态
+			if (mResetPasswordState != 1){
+				setResetPasswordRunning(false);
+			}
+
 			// 重置密码完成
 			if (mResetPasswordState == 1){
 				// Closes the verification-code screen through its static instance field before
